Once a checkout status polling has started, nothing can end it early. The progress indicator stays up until the status stream completes or fails, so a user whose payment confirmation takes long is stuck behind a loader.

The checkout screen needs a way to give up waiting. Stopping must hide the indicator, publish no status and no error, tell the caller whether anything was running, and leave a later polling possible. The screen also needs to observe whether polling is on, so that it offers the choice only then. Pollings that nobody stops must behave as today.

Today pollingCheckStatus sets polling to true and subscribes a new PollingCheckObserver inline, as an argument to subscribe. No reference to that observer survives the call. PollingCheckObserver is a DisposableObserver, so it can be disposed, but nobody holds it and therefore nobody can do so. The capability is there, and only the handle is missing.

The consequence shows in the progress indicator. The polling flag goes back to false only in the observer's onComplete and onError. The comment in onComplete explains that the setter of isProgressVisible drops a hide while polling is still true. So the screen cannot simply hide the loader itself through that property, and the wait lasts as long as the stream does. CheckoutActivity starts the polling and also asks checkIfPollingOn to bring the indicator back, so the screen is tied to this flag on both sides.

I want a public stopPollingCheckStatus that disposes the running observers, clears polling and then hides the indicator, in the same order that onComplete uses. Clearing the flag alone would be a weaker solution. The stream would go on, and its later completion would still write checkoutStatusModelLiveData, so the user would get a result for a wait that he has already abandoned. Disposing the observer cuts off that delivery as well.

To keep the handle, I could use one nullable property for the latest observer. However, pollingCheckStatus does not refuse a second call while a first polling runs, and then two observers are subscribed. A single property would lose the first one, and stopping would miss it. Disposing the first on a second call would avoid that, but it would also suppress a status that callers receive today. A CompositeDisposable holds every running observer and changes nothing for overlapping pollings, so I prefer it.

The set has to be emptied with clear and not with dispose. A CompositeDisposable that is itself disposed immediately disposes everything added to it later, so the next polling would be dead on arrival. After clear, the container is empty and still usable, which gives the restart that the screen needs when the user decides to wait again.

Registration must come before the subscription. If the stream completes synchronously inside subscribe, onComplete runs before subscribe returns. Adding the observer afterwards would then leave a finished observer in the set, and a later stop would claim to have stopped something. With the observer added first, its own callback removes it. Both onComplete and onError call delete, which only takes the observer out of the set, because a terminated stream needs no disposal.

The screen also has to know when to offer the choice. progressIndicatorLiveData is not enough, because it is a general loader signal and says nothing about its cause. I therefore publish polling through a new pollingActiveLiveData. The setter of polling does the publishing, so the start, both endings and the stop cannot forget it. It uses setValue, which needs the main thread. Both terminal callbacks already assign checkoutStatusModelLiveData.value, so this adds no new constraint to them.

Take a polling for the id "c1" whose stream emits one status and then stays silent. Under the present lines, polling remains true and lastCheckoutStatus holds that one status, while the loader stays on with no way out. Under the new lines, pollingActiveLiveData holds true during the wait. A call to stopPollingCheckStatus then disposes the observer, sets pollingActiveLiveData to false, hides the indicator and returns true. checkoutStatusModelLiveData receives nothing, since the last status is only an intermediate one.

Now take a polling for "c2" that emits a status and completes normally. Today onComplete clears polling, hides the indicator and publishes the status as a success. That sequence remains, with the removal from the set in front of it and pollingActiveLiveData turning false along with the flag. A stop that arrives afterwards finds the set empty, returns false and touches neither the flag nor the indicator. This matters because the indicator may by then belong to another operation.

Overlapping pollings keep one existing oddity. The first of two observers to finish sets polling to false although the second still runs, so pollingActiveLiveData says false as well. I leave this alone, because counting observers would change when the indicator disappears today. The stop checks the size of the set and not the flag, so it still ends the second polling in that situation.

Two limits deserve a plain statement. Stopping ends only the local wait and does not cancel the payment, so the screen should probably fetch the checkout again before it lets the user pay once more. Also, RxJava hands an error that occurs after disposal to its global error hook instead of the observer. Whether the status stream can fail in this way when it is disposed in mid-request still has to be checked.

A test should drive the status stream with a subject. It should pin down that a stop during polling returns true, hides the indicator and leaves checkoutStatusModelLiveData unchanged even if the subject emits and completes later. It should also cover a stop with nothing running, a restart after a stop, and two overlapping pollings ended by one call. The normal completion and error paths need a case each, to show that the same results are published and that a following stop returns false. A stream that completes synchronously is worth its own case, because it guards the order of registration and subscription.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import kotlinx.coroutines.CoroutineDispatcher
@@ -185,6 +186,11 @@
      * write it directly, so they skip the polling guard.
      */
     val progressIndicatorLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Follows the polling flag, so the UI can offer to stop waiting only while a status polling is
+     * on. It has no value until the first polling starts. Only the setter of polling writes it.
+     */
+    val pollingActiveLiveData = MutableLiveData<Boolean>()
     val alternativePaymentMethodUpdatedLiveData = MutableLiveData<List<PaymentMethod>?>()
 
     /**
@@ -223,10 +229,21 @@
      */
     private var isGetCheckoutEnabled = true
     /**
-     * True from pollingCheckStatus until PollingCheckObserver completes or fails. checkIfPollingOn
-     * reads it to show the indicator again.
+     * True from pollingCheckStatus until PollingCheckObserver completes or fails, or until
+     * stopPollingCheckStatus ends the wait. checkIfPollingOn reads it to show the indicator again.
      */
     private var polling = false
+        set(value) {
+            field = value
+            // This uses setValue, so every assignment to polling must happen on the main thread.
+            pollingActiveLiveData.value = field
+        }
+    /**
+     * Holds every PollingCheckObserver that is still running, so that stopPollingCheckStatus can
+     * dispose them. An observer leaves the set by itself when its stream completes or fails.
+     * Usually there is at most one, but a second pollingCheckStatus call does not end the first.
+     */
+    private val pollingObservers = CompositeDisposable()
     /**
      * Its only use is as the starting value of isProgressVisible.
      */
@@ -496,6 +513,7 @@
         }
 
         override fun onComplete() {
+            pollingObservers.delete(this)
             // polling is cleared first. Done the other way round, the setter would drop the hide
             // that follows.
             polling = false
@@ -504,6 +522,7 @@
         }
 
         override fun onError(e: Throwable) {
+            pollingObservers.delete(this)
             polling = false
             isProgressVisible = false
             checkoutStatusModelLiveData.value = LiveDataResult.error(e)
@@ -746,10 +765,37 @@
             isProgressVisible = true
             polling = true
 
-            checkoutStatusUseCase.execute(idCheckout).subscribe(PollingCheckObserver())
+            // Registered before subscribing, so that a stream which completes at once still finds
+            // its observer in the set and removes it.
+            val observer = PollingCheckObserver()
+            pollingObservers.add(observer)
+            checkoutStatusUseCase.execute(idCheckout).subscribe(observer)
         } else {
             throw IllegalStateException("Checkout orderID must be not null")
         }
+    }
+
+    /**
+     * Gives up waiting for the checkout status. Every running polling is disposed and the progress
+     * indicator is hidden. Nothing is published to checkoutStatusModelLiveData, because the last
+     * status seen is not a final one. The payment itself is not cancelled, so the caller may want
+     * to fetch the checkout again.
+     *
+     * Returns true when a polling was stopped. With none running it returns false and leaves the
+     * indicator alone, since another operation may be showing it. Must be called on the main
+     * thread.
+     */
+    fun stopPollingCheckStatus(): Boolean {
+        if (pollingObservers.size() == 0) {
+            return false
+        }
+
+        // clear disposes the observers but keeps the set usable, so polling can be started again.
+        pollingObservers.clear()
+        // Same order as in PollingCheckObserver: the hide would be dropped while polling is true.
+        polling = false
+        isProgressVisible = false
+        return true
     }
 
     /**
